Without camera permission, the home camera page shows a prompt with a button in place of the preview. If the user grants the permission in the system settings and comes back, the prompt stays until the button is tapped again. Even after a successful grant through the button, nothing takes the prompt off the page. A page restored after the permission was revoked can hold both the prompt and the old camera.

The page should show exactly one of the two, matching the current permission each time it returns to the foreground, so that users are not left at an outdated prompt.

The page decides between camera and prompt once, at the end of initViewAfterCreated. If hasCameraPermission() is true, it puts askCameraFragment into fl_preview. Otherwise it inflates stubCameraCenter, makes it visible and wires its textView to clickRequestPermission. After that, the only ways to reach the preview are that click and the onGuarantee callback of the request it starts.

The cause of the first problem is that nothing looks at the permission again when the page returns to the foreground. onResume calls super and requestCourseData() and nothing else. A grant made in the system settings sends no callback to this page, so the page does not learn of it. The user sees a prompt asking for something they have already given, and has to tap the button once more before clickRequestPermission notices.

The second problem is in the success paths themselves. Both clickRequestPermission and onGuarantee run the replace transaction and then stop. The stub was set to View.VISIBLE and neither path changes that. Whether the prompt covers the preview or only sits beside it depends on the layout, which still has to be checked, but the page should not rely on the layout to hide a prompt that no longer applies.

The third case is restoration. askCameraFragment may be a restored child, because the lookup by AiAskCameraFragment.TAG comes before a new one is built. Android kills the process when a permission is revoked, so the page can come back with its old child restored and the permission gone. The present else branch inflates the stub and leaves that child where it is, so both are on the page.

All three come from the same gap: the choice between camera and prompt is spread over three places, and each does only half of the switch. I want one function that attaches the preview and hides the prompt, one that shows the prompt and takes out a leftover camera, and a small one, updateCameraContent, that picks between them from the current permission. The initial setup and onResume can then share the same decision.

The obvious shortcut is to call the full decision from every onResume. I don't want that. The page can have other child pages on its back stack, and a replace on fl_preview at each resume could throw out whatever occupies that container. So onResume should act only while the prompt is on screen. A page that already shows the camera goes through onResume exactly as it does today, with no extra transaction.

To know whether the prompt is on screen, I keep the inflated view in permissionStubView and derive isPermissionStubShown from its visibility. A separate boolean would have to be kept in step with the view by hand. Keeping the view also matters because a ViewStub can be inflated only once: a second inflate() on the same stub throws. showPermissionStub therefore inflates when the field is null and otherwise reuses the view, which makes it safe to call on a resume where the permission is still missing.

The field has to follow the view lifecycle. onDestroyView already sets askCameraFragment and _binding to null, and permissionStubView belongs with them. If it survived, the next view would get a fresh binding with an uninflated stub, while showPermissionStub would set the visibility of a view from the old hierarchy, and the new page would have no prompt at all.

Take a user who opens the page without the permission, switches to the settings, allows the camera and returns. Under the present lines, onResume does nothing about the camera, the stub stays View.VISIBLE and fl_preview gets no camera. Under the new lines, isPermissionStubShown is true, hasCameraPermission() is true, and attachCameraPreview puts the camera into fl_preview and sets the stub to View.GONE. If the user returns without allowing it, showPermissionStub finds the existing view and leaves it visible.

Now take a user who taps the button and accepts the request. Today onGuarantee commits the replace and the stub is still View.VISIBLE afterwards. With the change, the same callback ends with the stub at View.GONE. The page may also resume around the time of the callback, in either order. If the callback comes first, the prompt is already hidden and onResume skips. If onResume comes first, the callback replaces the camera with the same instance in the same container, which FragmentManager treats as leaving it in place.

The callback has one more risk. It uses a plain commit(), which throws IllegalStateException once the child fragment manager has saved its state. I can't rule out that the permission library answers in that window. commitAllowingStateLoss would avoid the exception, but here there is a better option: attachCameraPreview returns when childFragmentManager.isStateSaved is true and leaves the prompt up, and the next onResume sees both the visible prompt and the granted permission and finishes the job. The existing activity == null check must come first in that condition, because childFragmentManager can't be read on a detached fragment.

For the restored camera, showPermissionStub removes askCameraFragment only when isAdded is true. On a first opening the fragment has just been built and was never added, so no transaction runs. I keep the reference after the removal, so a later grant attaches the same instance again, as the present code does with the instance it holds. The removal runs during view setup or on resume, where state isn't saved, so a plain commit() is right there.

I leave onDeny and onFinish empty. After a denial the prompt is still the correct content, and sending the user to the settings from there might duplicate something the permission library probably does already. The header comment says the preview is attached only once a permission check or request succeeds; I want it to mention the check on resume and the hidden stub as well. AskCameraActivity creates the page with its no-argument constructor, and that stays as it is.

A test should pin down the states rather than the calls. Starting without permission, the prompt is visible and there is no camera child. After the permission is granted and the page is paused and resumed, the child with AiAskCameraFragment.TAG is present and the prompt is gone. Resuming without a grant keeps the prompt and must not inflate it twice. Recreating the page with the permission revoked should leave only the prompt, and destroying and recreating the view without permission should show a working prompt in the new view. Finally, resuming with the camera already attached should keep the same child instance.

@@ -4,8 +4,9 @@
  * extras. onCreate makes the window draw under a transparent status bar and into the display
  * cutout. onViewCreated registers on EventBus and builds the views, and onDestroyView undoes this
  * by removing the child, clearing the binding and unregistering. Without camera permission a stub
- * with a button is shown instead, and the preview is attached only once a permission check or
- * request succeeds.
+ * with a button is shown instead. The preview takes the place of the stub once the permission is
+ * there, whether the button's request was accepted or onResume finds that it was granted
+ * elsewhere, for example in the system settings.
  */
 package com.elbevio.ubiqask.modules.main.home.home
 
@@ -61,6 +62,15 @@
     private var askCameraFragment: AiAskCameraFragment? = null//单个拍照解析页面
 
     /**
+     * The inflated permission stub of the current view, or null if it was never needed. A ViewStub
+     * can be inflated only once, so the view is kept here and reused.
+     */
+    private var permissionStubView: View? = null
+
+    private val isPermissionStubShown: Boolean
+        get() = permissionStubView?.visibility == View.VISIBLE
+
+    /**
      * The provider is scoped to the activity, so this is the instance AskCameraActivity filled
      * from its intent, not a fragment-local copy.
      */
@@ -140,6 +150,12 @@
     override fun onResume() {
         super.onResume()
         requestCourseData()
+        // A grant made in the system settings sends no callback, so it is picked up here. Without
+        // the stub on screen nothing is done, which leaves an attached camera and its child pages
+        // alone.
+        if (isPermissionStubShown) {
+            updateCameraContent()
+        }
     }
 
     private fun initViewAfterCreated() {
@@ -189,19 +205,7 @@
                 )
             })
         }
-        // With permission the camera goes straight into fl_preview. Otherwise the ViewStub is
-        // inflated on this new binding, and its textView starts the permission flow.
-        if (hasCameraPermission()) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_preview, askCameraFragment!!, AiAskCameraFragment.TAG)
-                .commit()
-        } else {
-            val view = binding.stubCameraCenter.inflate()
-            binding.stubCameraCenter.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.textView).setOnClickListener {
-                clickRequestPermission()
-            }
-        }
+        updateCameraContent()
     }
 
     override fun onDetach() {
@@ -210,16 +214,51 @@
         homeViewModel.cameraTypeBean.mHwId = null
     }
 
+    /**
+     * Shows either the camera or the permission stub, depending on the permission as it is now.
+     */
+    private fun updateCameraContent() {
+        if (hasCameraPermission()) {
+            attachCameraPreview()
+        } else {
+            showPermissionStub()
+        }
+    }
+
+    /**
+     * Puts the camera into fl_preview and hides the stub. Once the state is saved a commit would
+     * throw IllegalStateException, so the stub then stays and onResume attaches the camera.
+     */
+    private fun attachCameraPreview() {
+        val cameraFragment = askCameraFragment ?: return
+        // The activity check comes first: childFragmentManager throws on a detached fragment.
+        if (activity == null || childFragmentManager.isStateSaved) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_preview, cameraFragment, AiAskCameraFragment.TAG)
+            .commit()
+        permissionStubView?.visibility = View.GONE
+    }
+
+    private fun showPermissionStub() {
+        // A camera restored from saved state is still attached if the permission was revoked in
+        // the meantime. The instance is kept and attached again after a grant.
+        val cameraFragment = askCameraFragment
+        if (cameraFragment != null && cameraFragment.isAdded) {
+            childFragmentManager.beginTransaction().remove(cameraFragment).commit()
+        }
+        val stubView = permissionStubView ?: binding.stubCameraCenter.inflate().also { inflated ->
+            inflated.findViewById<View>(R.id.textView).setOnClickListener {
+                clickRequestPermission()
+            }
+            permissionStubView = inflated
+        }
+        stubView.visibility = View.VISIBLE
+    }
+
     private fun clickRequestPermission() {
-        // If permission was granted in the meantime, the preview is attached directly. The
-        // activity check skips the transaction when the fragment is no longer attached.
+        // If permission was granted in the meantime, the preview is attached directly.
         if (hasCameraPermission()) {
-            if (askCameraFragment != null) {
-                if (activity == null) return
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_preview, askCameraFragment!!, AiAskCameraFragment.TAG)
-                    .commit()
-            }
+            attachCameraPreview()
         } else {
             requestCameraPermissions()
         }
@@ -231,12 +270,7 @@
         requestCameraPermission(object : PermissionCallback() {
             override fun onFinish() {}
             override fun onGuarantee(permission: String?, requestCode: Int) {
-                if (askCameraFragment != null) {
-                    if (activity == null) return
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fl_preview, askCameraFragment!!, AiAskCameraFragment.TAG)
-                        .commit()
-                }
+                attachCameraPreview()
             }
 
             override fun onDeny(permission: String?, requestCode: Int) {}
@@ -261,6 +295,8 @@
                 .commitAllowingStateLoss()
             askCameraFragment = null
         }
+        // The next view brings its own ViewStub, so the old inflated view must not be reused.
+        permissionStubView = null
         _binding = null
         EventBus.getDefault().unregister(this)
     }
